When loading a dormitory room fails, the detail screen just stops its loading indicator and says nothing. The user sees a blank page, or old details that look current. Tell the user that the load failed, and whether the details still on screen may be out of date.

The `roomDetail` observer calls `hideLoading()` and then leaves through `result.getOrNull() ?: return@observe`. A failed result therefore ends the loading state and has no other effect in this observer. If the first load fails, the views are never filled, and the user cannot tell a failure from a room without data. If a later load fails, the earlier room stays in place and looks up to date. That second case is the more misleading one, because the room is probably requested again after a visit to the edit screen, so a user could think a saved change was lost.

I want to keep the old details on a failure, since they are still useful, and say what they are worth. One fixed text cannot serve both cases, so the activity needs to remember whether it has already shown a room. I use a boolean, `roomShown`, instead of checking `tvActivityDormRoomDetailName` for text, because a layout placeholder or an empty `roomNum` would make that check wrong. I also leave the exception's own message out of the toast, because it is probably technical text that means little to the user.

Take a first result that is a failure. Today the screen stays unfilled without a word; with the change it shows "宿舍信息加载失败，请返回后重新进入". Now take a success with `roomNum` "101" followed by a failure. Today 101 simply remains; with the change it still remains, and the toast reads "刷新失败，当前显示的可能不是最新信息". A successful result that holds null takes the same path as a failure, as it does today.

A recreated activity starts with `roomShown` false, which fits its newly created views. It may receive the last failure again and repeat the toast, which I accept. It still has to be checked that the view model shows no error message of its own, or the user would get two. A test should pin down both texts, that the old room number survives a failed refresh, and that a success shows no toast.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -27,6 +28,9 @@
 
     private val viewModel: DormRoomViewModel by viewModels()
     private var dormId = ""
+
+    /** Whether the views already hold a room from an earlier successful load. */
+    private var roomShown = false
 
     /** The people living in the room: name, class and bed. */
     private val peopleAdapter =
@@ -59,9 +63,16 @@
 
         viewModel.roomDetail.observe(this) { result ->
             hideLoading()
-            // A failed result only clears the loading state; the views keep whatever they showed
-            // before.
-            val room = result.getOrNull() ?: return@observe
+            val room = result.getOrNull()
+            if (room == null) {
+                // The views keep whatever they showed before, so the message says whether that is
+                // an unfilled screen or an older state of the room.
+                val message =
+                    if (roomShown) "刷新失败，当前显示的可能不是最新信息" else "宿舍信息加载失败，请返回后重新进入"
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+                return@observe
+            }
+            roomShown = true
             binding.tvActivityDormRoomDetailName.text = room.roomNum
             if (room.roomType.isNotEmpty()) {
                 binding.tvActivityDormRoomDetailName.setContentAndTag(room.roomNum, listOf(room.roomType))
